The application's onCreate has grown into one long run of SDK setup calls, and the part that records the JPush registration ID is hard to follow. It looks up the DeviceConstant singleton three times. It stores the raw ID, reads it back, and overwrites it when it is empty. The fallback ID is a bare literal buried in the middle of the method. I'd like onCreate to read as a short list of named setup steps, with the ID chosen once and stored once. The observable result must stay the same: the same ID ends up in DeviceConstant, and every initialisation step happens in the same order.

Today onCreate does everything inline. After super.onCreate() and assigning the static context, it turns on JMessage debug mode and initialises JMessageClient. It then does the same for JPushInterface. Next it calls DeviceConstant.getInstance().setRegistrationId with whatever JPushInterface.getRegistrationID returns. It immediately calls DeviceConstant.getInstance().getRegistrationId().equals("") and, if that is true, calls DeviceConstant.getInstance().setRegistrationId("123456897"). After that it configures AutoSizeConfig and creates the shared Handler.

The awkward part is the registration ID. The value is known as soon as getRegistrationID returns, yet the code writes it into the singleton, reads it back out, and then possibly writes again. That is three singleton lookups and a round trip through DeviceConstant just to apply a fallback. The fallback literal also has no name, so a reader has to rely on the comment to learn what it is for.

My plan is to split onCreate into named steps. One private method initialises JMessage and JPush and stores the registration ID. A second method picks the ID: it reads JPushInterface.getRegistrationID(this) into a local, checks it with isEmpty(), and returns either the local or a private constant FALLBACK_REGISTRATION_ID holding "123456897". A third method holds the AutoSize configuration. onCreate keeps `context = this` first, then calls the messaging step, then the AutoSize step, and still creates myApplicationHandler itself. The Handler has to be built there, on the main thread, for the existing comment about the main looper to stay true.

I considered keeping the inline code and only caching DeviceConstant.getInstance() in a local. That removes the repeated lookups, but it still writes the empty value first and then reads it back. Deciding the ID before storing it is the real simplification. It also lets the helper returning the ID carry the explanation about an empty ID reported before registration finishes, which is where that comment belongs. Splitting out the AutoSize block is a smaller gain, but it makes onCreate read uniformly as one call per concern. The comment about the 375 dp reference design moves along with it.

Order matters here. JMessageClient.init still runs before JPushInterface.init, and the registration ID is still read only after JPushInterface.init, inside the same helper. The static context is still assigned before any SDK call, so anything those SDKs trigger that reaches getMyApplicationContext behaves as it does now. Callers such as UILoader, which posts through getHandler, and LoginPresenter, which uses getMyApplicationContext, see the same values as today.

Take two example values. If JPush returns "1a0018970a" today, the code sets it, reads it back, finds it non-empty and stops, so DeviceConstant holds "1a0018970a". With the new code the helper returns "1a0018970a" and it is set once, giving the same final value. If JPush returns "", the current code first stores "" and then overwrites it with "123456897". The new code stores "123456897" directly. The final state matches and the intermediate empty write disappears. That only matters if DeviceConstant reacts to each set, and it is probably a plain holder.

One edge case is a null ID. Today null is stored and then getRegistrationId().equals("") throws a NullPointerException, assuming the getter hands back what was set. With isEmpty() on the local, the exception is thrown before the store, so onCreate still fails in the same place. The only difference is that DeviceConstant is never given the null. I keep that behaviour on purpose rather than quietly adding a null fallback, because that would be a separate decision and not part of this cleanup.

A test should pin down three things: a non-empty ID is stored unchanged, an empty ID becomes "123456897", and onCreate still leaves getMyApplicationContext and getHandler non-null afterwards. Nothing outside this class needs to change. The new members are private, and the public static field and getters keep their names and signatures.

@@ -31,6 +31,10 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    /**
+     * Stored in DeviceConstant when JPush reports an empty registration ID.
+     */
+    private static final String FALLBACK_REGISTRATION_ID = "123456897";
     static {
 
         /*全局设置主题颜色*/
@@ -91,34 +95,10 @@
     public void onCreate() {
         super.onCreate();
 
-
         // Assigned before the SDK calls, so the static context is ready for the rest of onCreate.
         context = this;
-        JMessageClient.setDebugMode(true);
-        JMessageClient.init(this);
-
-        //极光推送初始化
-        JPushInterface.setDebugMode(true);
-        // JPush is initialised before its registration ID is read on the next line.
-        JPushInterface.init(this);
-
-        DeviceConstant.getInstance()
-                .setRegistrationId(JPushInterface.getRegistrationID(this));
-
-
-        // JPush can report an empty registration ID, for example before registration has finished;
-        // a fixed ID is then stored so DeviceConstant never holds an empty one.
-        if(DeviceConstant.getInstance()
-                .getRegistrationId().equals("")){
-            DeviceConstant.getInstance()
-                    .setRegistrationId("123456897");
-
-        }
-
-
-        // AutoSize scales layouts from screen width, taking a 375 dp wide design as the reference.
-        AutoSizeConfig.getInstance().setBaseOnWidth(true)
-                .setDesignWidthInDp(375);
+        initMessaging();
+        initAutoSize();
 
         // Created on the main thread in onCreate, so it posts to the main looper.
         myApplicationHandler = new Handler();
@@ -139,4 +119,36 @@
     public static Handler getHandler() {
         return myApplicationHandler;
     }
+
+    /**
+     * 初始化 JMessage 与 JPush，并记录注册 ID
+     */
+    private void initMessaging() {
+        JMessageClient.setDebugMode(true);
+        JMessageClient.init(this);
+
+        //极光推送初始化
+        JPushInterface.setDebugMode(true);
+        // JPush is initialised before its registration ID is read.
+        JPushInterface.init(this);
+
+        DeviceConstant.getInstance().setRegistrationId(resolveRegistrationId());
+    }
+
+    /**
+     * JPush can report an empty registration ID, for example before registration has finished;
+     * the fixed fallback ID is then used so DeviceConstant never holds an empty one.
+     */
+    private String resolveRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        return registrationId.isEmpty() ? FALLBACK_REGISTRATION_ID : registrationId;
+    }
+
+    /**
+     * AutoSize scales layouts from screen width, taking a 375 dp wide design as the reference.
+     */
+    private void initAutoSize() {
+        AutoSizeConfig.getInstance().setBaseOnWidth(true)
+                .setDesignWidthInDp(375);
+    }
 }
